An in-app link whose argument is empty is treated as if it had one. For example, `bxm://goods/` opens a goods detail screen with an empty id, and `bxm://student/` opens the student screen with `true`. An empty argument should count as missing for every command, optional ones included. The exception is `bxm://search/`, which must keep opening goods search. Link authors easily leave a trailing slash.

The command text is cut with `cmd.split("/")`, and the branches then decide whether an argument was given by testing `args.size > 1`. In Kotlin, `split` keeps empty strings, so a trailing slash yields a real list element that happens to be empty. The size test therefore proves only that a slash was typed, not that anything follows it. The links come from data such as a banner's `jumpUrl` or a menu's `jumpLink`, so a stray slash is an easy mistake to make.

Today `bxm://goods/` gives the list `"goods", ""`, and the branch calls `GoodsDetailFragment.newInstance("", null)`, a detail screen for no product. `bxm://goods/12/` passes `""` as the optional third segment, although the comment there promises null when it is absent. `bxm://student/` is worse in a quiet way: for a logged-in user `"" != "0"` holds, so the fragment is created with `true`. With empty segments treated as missing, the first link gives null, the second passes `"12"` and null, and the third gives null, just as a bare `goods` or `student` already does.

I want to fix this where the text is split, because every branch that tests `args.size` then benefits, probably including the other commands that take an id. Adding an emptiness check to each branch would repeat the same rule and leave it easy to forget in the next command. Filtering out all empty segments is tempting but wrong: `goods//x` would become `goods/x`, and the optional value would slide into the id position. Stopping at the first empty segment keeps positions intact, so `goods//x` simply has no id. The command name itself must always be kept, even when it is empty, because `when (args[0])` needs an element; for a link that is only the scheme, `args[0]` stays the empty string as it is now.

The `search` branch is the one place where an empty second segment already has a sensible meaning. It reads the segment only to tell `"1"` from everything else, so `bxm://search/` opens goods search today, and some menu entry may well rely on that. That branch should keep looking at the untrimmed segments, and its comment should say that an empty one counts. The `student` comment also needs correcting, since "any value except "0"" currently covers the empty string too.

The login check in `student` still comes before the argument test, so a logged-out user gets the same toast as before. A test should pin null for `goods/`, `goods//x` and, with a logged-in user, `student/`. It should also check that `goods/12/` behaves like `goods/12`, that `student/0` still passes false and `student/1` true, and that `search/` opens goods search while a bare `search` gives null.

@@ -89,7 +89,11 @@
 
                 val cmd = decodedCmd.substring(6)
 
-                val args = cmd.split("/")
+                val segments = cmd.split("/")
+                // split keeps empty segments, so a trailing slash would look like an argument.
+                // The arguments end at the first empty segment; later ones are not moved up,
+                // since each command reads them by position. The command name is always kept.
+                val args = segments.take(1) + segments.drop(1).takeWhile { it.isNotEmpty() }
                 when (args[0]) {
 
                     "home" -> {
@@ -127,16 +131,18 @@
 
                     "search" -> {
                         // search/1 opens order search, any other second segment opens goods
-                        // search, and a bare search gives null.
-                        return if (args.size > 1)
-                            if (args[1] == "1") OrderSearchFragment() else GoodsSearchFragment()
+                        // search, and a bare search gives null. An empty second segment counts
+                        // here, so search/ opens goods search; hence segments and not args.
+                        return if (segments.size > 1)
+                            if (segments[1] == "1") OrderSearchFragment() else GoodsSearchFragment()
                         else
                             return null
                     }
 
                     "goods" -> {
                         return if (args.size > 1) {
-                            // The third segment is optional and passed as null when absent.
+                            // The third segment is optional and passed as null when absent or
+                            // empty.
                             GoodsDetailFragment.newInstance(args[1], if (args.size > 2) args[2] else null)
                         } else
                             null
@@ -198,8 +204,9 @@
 
                     "student" -> {
                         return if (isLoggedIn())
-                            // Any value except "0" passes true, so student/0 gives false and
-                            // student/1 or student/abc gives true.
+                            // Any non-empty value except "0" passes true, so student/0 gives
+                            // false and student/1 or student/abc gives true. Without a value,
+                            // as in student or student/, the result is null.
                             if (args.size > 1) MyStudentFragment.newInstance(args[1] != "0") else null
                         else {
                             ToastHelper.showToast("请先登录！")
